The in-memory debug log only ever grows. With logging left on through a long session it holds every line since start-up, and the bug report sends all of it. It should be possible to cap the buffer so only the most recent output is kept.

Today every print path writes straight into the static `log` StringBuffer: `println(Object)`, `println(String)`, `print` and the logging-only branch of `printStackTrace` each call `log.append`. Nothing ever trims it. Elsewhere the only resets are a test calling `setLength(0)`, and the bug-report screen sends `log.toString()` whole. On a device that keeps debugging and logging on, memory use grows without limit, and the report fills up with old noise. For a bug report, only the recent tail matters.

I want one public setting, `maxLogLength`, that bounds the buffer in characters, plus one private helper that every append goes through. After appending, the helper drops the oldest characters so the length never exceeds the limit. Putting it in a helper, rather than repeating the check at four call sites, keeps the paths consistent and makes later changes easier. I keep `log` as the same public `StringBuffer`, because callers read it, append to it directly and reset it with `setLength`. A limit of zero or less means unlimited, and that is the default. So the test that records exact buffer contents and the bug-report flow behave exactly as now unless someone opts in.

Appending and then trimming are two calls on the buffer. StringBuffer locks each call separately, so I wrap both in `synchronized(log)` and no other thread sees a half-trimmed state. Trimming can cut a line in the middle. That is acceptable for a tail-of-log report and simpler than hunting for a newline. Direct `log.append` calls from outside bypass the cap until the next internal append trims the buffer. Trace formatting does not change: with debugging on, `printStackTrace` still goes through `println(String)`.

As an example, take `maxLogLength=10` with the buffer holding "abcdefgh". Calling `print("xyz")` currently leaves "abcdefghxyz" (11 characters). With the cap it leaves "bcdefghxyz". With `maxLogLength=0`, the same call leaves "abcdefghxyz" as before. A test should pin down both cases, plus a single append longer than the limit, which should keep only its last `maxLogLength` characters.

@@ -24,6 +24,11 @@
   public static boolean simHasAlpha=false;
   public static boolean netDebugging=false;
   public static boolean logging=false;
+  /**
+   * Upper bound on the length of log in characters. When an append pushes past it, the oldest
+   * characters are dropped. Zero or less means no limit.
+   */
+  public static int maxLogLength=0;
   public static final String TAG="REQUIEM";
   public static String deviceId;
   private static String[] userList={"000000000000000","358279016833194","355752021286270",
@@ -36,21 +41,21 @@
   public static void println(Object obj) {
     if(debugging) {
       Log.d(TAG,obj.toString());
-      if(logging) log.append(obj.toString());
+      if(logging) appendLog(obj.toString());
     }
   }
 
   public static void println(String str) {
     if(debugging) {
       Log.d(TAG,str);
-      if(logging) log.append(str+"\n");
+      if(logging) appendLog(str+"\n");
     }
   }
 
   public static void print(String str) {
     if(debugging) {
       Log.d(TAG,str);
-      if(logging) log.append(str);
+      if(logging) appendLog(str);
     }
   }
 
@@ -62,7 +67,17 @@
     StringWriter sw=new StringWriter();
     exception.printStackTrace(new PrintWriter(sw));
     if(debugging) println(sw.toString());
-    else if(logging) log.append(sw.toString());
+    else if(logging) appendLog(sw.toString());
+  }
+
+  /**
+   * Appends to log, then drops the oldest characters if maxLogLength is set and exceeded.
+   */
+  private static void appendLog(String str) {
+    synchronized(log) {
+      log.append(str);
+      if(maxLogLength>0&&log.length()>maxLogLength) log.delete(0,log.length()-maxLogLength);
+    }
   }
 
   /**
